Tapping Confirm in the sort-type drop-down always calls the listener, even when the user leaves the radio button on the type the list already uses. A host that reloads its list from that callback cannot avoid the pointless reload without comparing types itself.

Add an opt-in setting that makes Confirm just close the drop-down when the chosen type is the one already in use. A different type must still be reported, and so must an empty string when nothing is checked and a type is in use. The setting is off by default, so existing hosts see no difference.

In the confirm branch of onClick, the present code maps rgSelect.checkedRadioButtonId straight to a listener call and then calls hide. Every path through that when expression invokes the listener, including the else path, which passes an empty string. Nothing there asks whether the checked type differs from the one the drop-down was opened with. The view does receive that type, because toggle takes currentType, but toggle only uses it to check a radio button and then forgets it.

The need follows from that. A user who opens the drop-down, looks at the choices and taps Confirm has changed nothing, yet the host is told about a type as if it were a new choice. TopicDetailsActivity opens the view with viewModel.sortType, so it probably reloads its list from the callback, although how it handles the value still has to be checked. Any such host could compare the types itself, but the view is handed the current type on each opening and is the natural place for the comparison.

I make this a setting and leave it off. A repeated Confirm may serve some host as a way to refresh, and dropping those callbacks for everyone would change what current callers get. The setting gets a getter and a setter written as functions over a private field, because getListener and setListener already have that form. With skipUnchangedType false, the new condition is always true, so each Confirm tap still produces one call with the same value as today, followed by hide.

For the comparison I need the type in use, so toggle stores currentType in a new appliedType field. I put the assignment after the early return for a view that is still visible, so a toggle call that is ignored during the slide-out does not touch the stored value. The alternative is to compare radio button ids before and after. That breaks down for a currentType that matches no button, because toggle then leaves the previous check in place, and the id would look unchanged although the type on screen is not the one in use. Comparing type strings gives the right answer there.

The mapping from the checked button to a type moves into a small checkedType function, since the value is now needed both for the comparison and for the call. It keeps the same three cases and the same empty string for no checked button, so the strings that reach the listener do not change.

Take a drop-down opened with TopicDetailsVm.likeType where the user taps Confirm without touching the buttons. Under the present lines the listener receives likeType and the view hides. With the setting on, checkedType returns likeType, it equals appliedType, the listener is not called and hide still runs. If the user picks rbHot instead, the listener receives hotType both today and with the setting on.

Two edge cases deserve care. The view stays visible until the slide-out ends, so a second tap on Confirm can probably still arrive after the first. I therefore set appliedType to the reported type just before invoking the listener, and with the setting on the second tap counts as unchanged instead of reporting the same type twice. The next opening overwrites the field with whatever the host passes, so a host that declines the new type is not left with a stale value. The other case is an empty string: with no button checked, Confirm reports it unless the drop-down was itself opened with an empty type, in which case nothing has changed.

The comment at the top of the class says that Confirm passes the chosen type to the listener, which stops being the whole truth, so it has to mention the setting. Tests should pin down that, with the setting off, confirming the current type calls the listener once. With it on, the same action must make no call but still hide the view, a different type must be reported once even if Confirm is tapped twice, and an unknown currentType with a button still checked must report that button's type.

@@ -1,8 +1,9 @@
 /*
  * A drop-down overlay for picking the sort type of a topic's list. toggle shows it with the radio
  * button for the current type checked, sliding the content in and fading the shade in. Confirm
- * passes the chosen type to the listener and hides it; a tap on the exterior hides it without a
- * callback. isShowing follows show and hide calls at once, while visibility only goes back to GONE
+ * passes the chosen type to the listener and hides it; with setSkipUnchangedType(true) it only
+ * hides it when that type is already in use. A tap on the exterior hides it without a callback.
+ * isShowing follows show and hide calls at once, while visibility only goes back to GONE
  * when the slide-out ends, so a second toggle during the exit animation does nothing.
  */
 package com.quararen.moment.dynamic.widget
@@ -40,6 +41,13 @@
     // checked.
     private var listener: ((type:String) -> Unit)?=null
 
+    // When true, confirming the type that is already in use does not reach the listener.
+    private var skipUnchangedType:Boolean = false
+
+    // The type in use as far as this view knows: the one passed to toggle on opening, then the one
+    // last reported to the listener.
+    private var appliedType:String = ""
+
 
 
     init {
@@ -64,6 +72,25 @@
         this.listener = listener
     }
 
+    fun getSkipUnchangedType():Boolean{
+        return skipUnchangedType
+    }
+    // Off by default, so that every confirm is reported.
+    fun setSkipUnchangedType(skipUnchangedType:Boolean){
+        this.skipUnchangedType = skipUnchangedType
+    }
+
+    private fun checkedType():String {
+        // The id is -1 when nothing is checked, which falls to the else branch and gives an empty
+        // string.
+        return when (rgSelect.checkedRadioButtonId) {
+            R.id.rbNews -> TopicDetailsVm.newsType
+            R.id.rbLike -> TopicDetailsVm.likeType
+            R.id.rbHot -> TopicDetailsVm.hotType
+            else -> ""
+        }
+    }
+
     private fun initListeners() {
         confirm.setOnClickListener(this)
         exterior.setOnClickListener(this)
@@ -76,6 +103,7 @@
             if (visibility == View.VISIBLE) {
                 return
             }
+            appliedType = currentType
             // Any other type leaves the previous check in place.
             when (currentType) {
                 TopicDetailsVm.newsType -> rgSelect.check(R.id.rbNews)
@@ -105,15 +133,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.confirm -> {
-                // The id is -1 when nothing is checked, which falls to the else branch and reports
-                // an empty string.
-                when (rgSelect.checkedRadioButtonId) {
-                    R.id.rbNews -> listener?.invoke(TopicDetailsVm.newsType)
-                    R.id.rbLike -> listener?.invoke(TopicDetailsVm.likeType)
-                    R.id.rbHot -> listener?.invoke(TopicDetailsVm.hotType)
-                    else -> {
-                        listener?.invoke("")
-                    }
+                val type = checkedType()
+                if (!skipUnchangedType || type != appliedType) {
+                    // Stored first, so a second tap during the slide-out counts as unchanged.
+                    appliedType = type
+                    listener?.invoke(type)
                 }
                 hide()
             }
